When the doodle screen rotates, its layout is inflated again. The strokes carry over to the new board, but the chosen drawing tool does not. Someone who picks red or the eraser and then turns the screen is back on whatever the new board starts with, and has to choose again before the next stroke.

Keep the tool across a rotation: the board should go on with the same colour or the eraser, and the colour buttons should show the colour that was picked last. When nothing has been picked yet, the screen should behave as it does today.

The choice of tool currently lives only in the views. The checked-change listener on colorGroup turns a radio id into a number and passes it straight to boardView?.setPaintType, and the eraser branch of onClick passes 7 in the same way. The activity itself keeps no record of either. While the same board stays on screen that is enough, because the board holds its own paint type.

A configuration change breaks this. The header comment says that the current board is kept in oldBoardView so its strokes can be copied onto the re-inflated one. The strokes therefore have a path to the new board, but the paint type has none. Near the listener, setPaintType is called only in response to a new choice, so a fresh ScrawlBoardView stays on its own initial type until the user taps something. The fresh radio buttons likewise show whatever the layout declares.

Take a user who taps the red radio and then rotates. Under the present lines the old board receives setPaintType(1), and after the rotation the new board receives no call at all, so the next stroke uses the initial type. With the change, the tap also stores 1 in selectedPaintType and R.id.red_radio in checkedColorId. After the rotation the new group gets check(R.id.red_radio) and the new board gets setPaintType(1).

One remembered number would cover the board but not the buttons. Suppose the user taps green and then the eraser. The board is on type 7, while the green radio is still checked, because the eraser branch does not touch colorGroup. To bring back that same picture I need both facts, so checkedColorId holds R.id.green_radio and selectedPaintType holds 7. Only selectColor writes the radio id, and both kinds of choice go through selectPaintType.

I considered reading the paint type back from oldBoardView, since that reference already exists for the strokes. That would need a getter on ScrawlBoardView, and I would first have to check whether it has one. It would also not tell me which radio to check when the type is 7. Keeping the two values in the activity leaves the work in this class and uses only setPaintType, which it calls already.

The order inside initViews matters. RadioGroup.check can call the listener more than once when it moves from one checked button to another, and the first of those calls can carry the id of the button being unchecked. If the listener were already attached, restoring could overwrite the remembered values with the layout's default colour, and it would turn a remembered eraser back into a colour. I therefore call restoreSelectedTool before setOnCheckedChangeListener. Checking the radio then only updates the buttons, and the explicit setPaintType call decides what the board uses.

That explicit call also covers the case where the remembered radio is already the one checked in the fresh layout. RadioGroup.check returns early for an id that is already checked, so relying on the listener to pass on the type would do nothing there. Calling setPaintType directly gives the same result whichever radio the layout starts with.

The first launch must not change. selectedPaintType starts as null, and restoreSelectedTool returns at once in that case, so neither the group nor the board is touched. If the eraser is the only tool ever tapped, checkedColorId is still View.NO_ID. The group then keeps its inflated state and the board gets 7, which matches what the user saw before turning the screen. The numbers for the nine radios and the eraser stay as they are. Callers start this screen with an intent that carries only the path extra, so nothing changes for them.

One point still has to be checked. The picture and the old strokes reach the new board later, when the image load completes, through setBitmaps. I expect that call to leave the paint type alone, because a user can already pick a colour before the image arrives and would lose it otherwise. If it does reset the paint, the restore has to be repeated after the bitmaps are set. The two values are plain fields, so they last as long as the activity instance. Surviving a full recreation is a separate matter that I leave out.

A test should rotate after picking a colour and assert that the same radio is checked and that the next stroke has that colour. A second case should pick green, then the eraser, then rotate, and expect green checked with the eraser active, since that is where a single remembered value would fail. A third should rotate without any choice and expect the layout's own default. Rotating twice in a row is worth adding, because it shows that restoring does not disturb the remembered values.

@@ -5,7 +5,7 @@
  * controls are placed around the centred picture, and the bitmap goes to the board. Saving
  * captures the board, writes it to a file and finishes with result code 2331. On a configuration
  * change the current board is kept in oldBoardView so its strokes can be copied onto the
- * re-inflated one.
+ * re-inflated one, and the tool chosen last is applied to the new views again.
  */
 package com.valrelia.xtjonline.ui.activity
 
@@ -98,6 +98,15 @@
      * is never set back to null here, so it keeps the most recently replaced board.
      */
     var oldBoardView: ScrawlBoardView? = null
+    /**
+     * Paint type chosen last, eraser included; null until the user picks a tool. It outlives the
+     * views, so a re-inflated board can go on with the same tool.
+     */
+    private var selectedPaintType: Int? = null
+    /**
+     * Id of the colour radio chosen last, or View.NO_ID. The eraser does not change it.
+     */
+    private var checkedColorId: Int = View.NO_ID
     var tvChangeOrientation: TextView? = null
     var rlMiddleButtons: RelativeLayout? = null
     /**
@@ -245,19 +254,23 @@
 
         })
 
+        // Must run before the listener is attached, so that checking the radio here is not taken
+        // for a new choice by the user.
+        restoreSelectedTool()
+
         // Each colour radio sets one paint type number; type 7 is set by the eraser button in
         // onClick instead.
         colorGroup?.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
-                R.id.purple_radio -> boardView?.setPaintType(6)
-                R.id.blue_purple_radio -> boardView?.setPaintType(8)
-                R.id.blue_radio -> boardView?.setPaintType(5)
-                R.id.green_radio -> boardView?.setPaintType(4)
-                R.id.orange_radio -> boardView?.setPaintType(2)
-                R.id.yellow_radio -> boardView?.setPaintType(3)
-                R.id.red_radio -> boardView?.setPaintType(1)
-                R.id.black_radio -> boardView?.setPaintType(10)
-                R.id.white_radio -> boardView?.setPaintType(9)
+                R.id.purple_radio -> selectColor(checkedId, 6)
+                R.id.blue_purple_radio -> selectColor(checkedId, 8)
+                R.id.blue_radio -> selectColor(checkedId, 5)
+                R.id.green_radio -> selectColor(checkedId, 4)
+                R.id.orange_radio -> selectColor(checkedId, 2)
+                R.id.yellow_radio -> selectColor(checkedId, 3)
+                R.id.red_radio -> selectColor(checkedId, 1)
+                R.id.black_radio -> selectColor(checkedId, 10)
+                R.id.white_radio -> selectColor(checkedId, 9)
             }
         }
         // All buttons share this activity's onClick, which dispatches on the view id.
@@ -288,6 +301,32 @@
         } else {
             ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         }
+    }
+
+    /**
+     * Remembers the radio as well as its paint type, because the eraser replaces the paint type
+     * but leaves the radio checked.
+     */
+    private fun selectColor(radioId: Int, paintType: Int) {
+        checkedColorId = radioId
+        selectPaintType(paintType)
+    }
+
+    private fun selectPaintType(paintType: Int) {
+        selectedPaintType = paintType
+        boardView?.setPaintType(paintType)
+    }
+
+    /**
+     * Puts the tool chosen last back on freshly inflated views. Does nothing while no tool has
+     * been chosen, so the defaults of the layout and the board apply.
+     */
+    private fun restoreSelectedTool() {
+        val paintType = selectedPaintType ?: return
+        if (checkedColorId != View.NO_ID) {
+            colorGroup?.check(checkedColorId)
+        }
+        boardView?.setPaintType(paintType)
     }
 
     override fun onClick(v: View?) {
@@ -311,7 +350,7 @@
                 }
             }
             R.id.eraser -> {
-                boardView?.setPaintType(7)
+                selectPaintType(7)
             }
             R.id.tv_change_orientation -> {
                 val orientation = AppGlobals.getApplication().resources.configuration.orientation
